Tick marks on the seek bar are drawn once for every unit of the range, however large it is. With a big maximum, such as a track length, the marks run together into a solid band, and every redraw stamps the drawable hundreds or thousands of times. When marks would touch or nearly touch, show fewer of them, at round values and real positions. Always mark both ends, and follow right-to-left layouts. Bars whose marks already sit clear of each other should look as they do now. A bar with no room between its paddings should draw no marks.

The drawing loop in drawTickMarks runs from 0 to max inclusive and stamps thumbDrawable at each pass, moving the canvas by the padded width divided by max in between. The number of marks therefore depends only on the range, never on how many pixels there are to put them in. For a discrete bar with a handful of positions that is exactly right. For a bar whose range is a duration it is not.

Two things go wrong together when the range is large. The marks overlap, so instead of separate ticks the user sees a smear along the track that says nothing about position. The work per redraw also grows in step with max, because each overlapping stamp is still a full draw call. A seek bar that follows playback probably redraws often, so that cost is paid again and again for a picture that is no use.

Take a width of 300, padding of 20 on each side, a mark 8 pixels wide and a density of 1. With max at 240 the present spacing is 260 / 240, a little over 1 pixel, and the loop makes 241 draws, each mark covering most of its neighbour. If the range is in milliseconds and max is 240000, the same 260 pixels receive 240001 draws.

The room one mark needs is easy to state at the point of drawing: its drawn width, which is twice halfWidth because the bounds run from -halfWidth to halfWidth, plus a small gap. I set the gap at 2 density-independent pixels and convert it in the constructor from the view's display metrics. Using halfWidth and not the intrinsic width also covers a drawable that has no intrinsic size, since halfWidth is 1 in that case.

With that minimum distance known, the question is how many units to advance between marks. The simplest answer is to divide the minimum distance by the spacing and round up, but that gives steps such as 7 or 13, and ticks at multiples of 13 are hard to read. I prefer the usual axis rule: try 1, 2, 5, 10, 20, 50 and so on, and take the first step that leaves enough room. The search grows tenfold every three tries, so even an enormous range needs only a few dozen comparisons.

Another option is to decide how many marks fit and spread that many evenly. That looks tidy, but the marks then fall at positions that match no whole value of the range, and a tick that does not stand for a value the bar can take is misleading. Refusing to draw any marks above some fixed max is simpler still, but it ignores the width: 50 marks may be fine on a wide bar and far too many on a narrow one.

On the first example, step 1 gives about 1.08 pixels, 2 gives 2.17, 5 gives 5.42 and 10 gives 10.83. The minimum distance is 8 plus 2, so 10 is chosen. The marks stand at 0, 10, 20 and so on up to 240, which makes 25 draws. At 240000 the same search arrives at a step of 10000 and again 25 draws, because it is the pixels that now limit the count.

A round step does not always divide max. With max at 237 the spacing is about 1.097 and the step is still 10, so the last multiple is 230, only about 7.7 pixels short of the end. I want both ends marked, since they are the positions a user relies on most, so a regular mark that would crowd the end is dropped. Here the regular marks stop at 220 and the final one sits at 237, giving 24 in all with a slightly wider last gap.

That uneven last gap brings in layout direction. As long as every unit is marked, the picture is symmetric and it does not matter which side counting starts from. Once some are skipped, a right-to-left bar needs zero on the right, or the marks will not line up with the values they stand for. I mirror each offset within the padded width when the view's layout direction is right-to-left. The assumption is that the bar mirrors its own track in that case, which is probably what its style does, but it is worth checking on a device.

Bars that are already readable must not change. With the same 300 pixel width and max at 4, the spacing is 65, step 1 passes at once, and the marks land at 20, 85, 150, 215 and 280, as they do under the current arithmetic. Mirroring yields the same set of positions. The one visible difference is for bars whose marks now touch or sit less than the gap apart; those are thinned, which is the purpose of the change.

The present loop also builds each position by repeated translation, so any rounding in the spacing accumulates along the bar. Since I need the position of arbitrary values anyway, I compute each offset from its value and translate to it inside its own save and restore. The last mark takes the padded width itself as its offset, so it lands exactly on the end. The outer save and restore stay, so the caller's canvas comes back as it was given.

If the paddings use up the whole width, the present spacing is zero or negative, and the marks pile up at the left padding or walk backwards from it. No step can create room there, so I return before saving the canvas and draw nothing. A bar that has some width but less than one minimum distance is different: the search runs out, the step becomes max, and only the two ends are drawn, even if they overlap. That is the least that still shows where the range begins and ends.

Overflow deserves care because max can be any int. Multiplying a power of ten by 5, or adding a step to a value close to the top of the int range, could wrap and send the loop astray. Both the search and the loop variable use long, and the search returns max as soon as a candidate reaches it, so narrowing the result back to int is always safe. The stopping test is the same product of units and spacing that the search uses, so the two agree even at the rounding edge.

A test can use a drawable that records the canvas translation each time it is drawn. It should pin down five marks at the known positions for max 4, 25 marks for 240, and 24 for 237 with the last on the right edge and no two closer than the minimum distance. The 237 case should be repeated right-to-left, expecting the wide gap on the left. A bar with no padded width should record nothing, and a max of Integer.MAX_VALUE should finish with a small number of draws.

@@ -1,9 +1,10 @@
 /*
  * Extends a shared seek-bar delegate with a second drawable, held as thumbDrawable, that is tinted
- * and stamped at every step of the bar. loadStyledDrawables must run first. It reads the styleable
- * attributes, swaps in the new drawable and records the tint list and mode. applyTint mutates and
- * tints the stored drawable whenever a tint was given. drawTickMarks then draws it max + 1 times,
- * evenly spaced across the padded width.
+ * and stamped along the bar as a tick mark. loadStyledDrawables must run first. It reads the
+ * styleable attributes, swaps in the new drawable and records the tint list and mode. applyTint
+ * mutates and tints the stored drawable whenever a tint was given. drawTickMarks then draws it at
+ * every step of the bar when the marks fit side by side. When they do not, it marks only multiples
+ * of a round step, plus both ends of the range.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.appcompat.widget.DrawableUtils;
@@ -23,6 +25,13 @@
 import frees.com.beautifulapps.media.music.musicplayer.search.player.R;
 
 public final class SeekBarTintHelper extends MultiRoleDelegate {
+    // Clear space kept between two neighbouring tick marks, in density-independent pixels.
+    private static final int MIN_TICK_GAP_DP = 2;
+    // Multiplied by powers of ten, these give the steps 1, 2, 5, 10, 20, 50 and so on.
+    private static final int[] STEP_FACTORS = {1, 2, 5};
+
+    // MIN_TICK_GAP_DP converted to pixels for the display of this seek bar.
+    private final float minTickGap;
     public final AppCompatSeekBar seekBar;
     public ColorStateList tintList = null;
     public PorterDuff.Mode tintMode = null;
@@ -33,6 +42,7 @@
     public SeekBarTintHelper(AppCompatSeekBar appCompatSeekBar) {
         super(appCompatSeekBar);
         this.seekBar = appCompatSeekBar;
+        this.minTickGap = MIN_TICK_GAP_DP * appCompatSeekBar.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -125,6 +135,34 @@
                 this.thumbDrawable.setState(this.seekBar.getDrawableState());
             }
         }
+    }
+
+    // Returns how many units of the range to advance between two marks: the smallest round step
+    // whose marks are at least minDistance pixels apart, or max when no smaller step has room.
+    private static int findTickStep(int max, float spacing, float minDistance) {
+        // long keeps the candidates from overflowing when max is close to the int limit.
+        long decade = 1;
+        while (decade < max) {
+            for (int factor : STEP_FACTORS) {
+                long step = decade * factor;
+                if (step >= max) {
+                    return max;
+                }
+                if (step * spacing >= minDistance) {
+                    return (int) step;
+                }
+            }
+            decade *= 10;
+        }
+        return max;
+    }
+
+    // Draws one mark, offset pixels to the right of the canvas origin, and puts the canvas back.
+    private void drawTickAt(Canvas canvas, float offset) {
+        int iSave = canvas.save();
+        canvas.translate(offset, 0.0f);
+        this.thumbDrawable.draw(canvas);
+        canvas.restoreToCount(iSave);
     }
 
     public final void drawTickMarks(Canvas canvas) {
@@ -140,16 +178,33 @@
                 int halfWidth = iWidth >= 0 ? iWidth / 2 : 1;
                 int halfHeight = iHeight >= 0 ? iHeight / 2 : 1;
                 this.thumbDrawable.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
+                int paddedWidth = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+                // The paddings leave no room for any mark.
+                if (paddedWidth <= 0) {
+                    return;
+                }
                 // Spacing is the padded width divided by max. With a width of 300, padding of 20
-                // on each side and max 4, the spacing is 65. Marks are then drawn at x = 20, 85,
-                // 150, 215 and 280, centred vertically.
-                float width = (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / (float) max;
+                // on each side and max 4, the spacing is 65. Marks that fit at that spacing are
+                // drawn at x = 20, 85, 150, 215 and 280, centred vertically.
+                float spacing = paddedWidth / (float) max;
+                // With max 240 instead, the spacing is about 1.08. Marks 8 pixels wide with a gap
+                // of 2 then need a step of 10, which gives 25 marks and not 241.
+                float minDistance = 2 * halfWidth + this.minTickGap;
+                int step = findTickStep(max, spacing, minDistance);
+                // Thinned marks need not be symmetric, so value 0 has to start on the right in a
+                // right-to-left layout.
+                boolean mirrored = seekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
                 int iSave = canvas.save();
                 canvas.translate(seekBar.getPaddingLeft(), seekBar.getHeight() / 2);
-                for (int i = 0; i <= max; i++) {
-                    this.thumbDrawable.draw(canvas);
-                    canvas.translate(width, 0.0f);
-                }
+                // The loop stops before a mark that would crowd the one at the end of the range.
+                // Value 0 is drawn regardless.
+                for (long value = 0; value == 0 || (max - value) * spacing >= minDistance; value += step) {
+                    float offset = value * spacing;
+                    drawTickAt(canvas, mirrored ? paddedWidth - offset : offset);
+                }
+                // max is always marked, even when it is not a multiple of the step.
+                drawTickAt(canvas, mirrored ? 0.0f : paddedWidth);
                 // Restoring to the saved count undoes every translation, so later drawing on this
                 // canvas is unaffected.
                 canvas.restoreToCount(iSave);
